Tapping the splash advert feels broken. The tap is recorded, but nothing happens until the two-second fade has finished. Only then does the home screen open with the advert's target. Users who tap an advert expect it to open right away, and a tap that seems to do nothing invites repeated tapping.

A tap on the advert should move on at once, with the same type, target and clicked state as today. If nobody taps, the advert should still run its full fade. The home screen must never open twice, and a tap arriving after the hand-off must not change the recorded click.

Today the activity builds an `AlphaAnimation` from 0.1 to 1.0 over `mDuring_Time`, which is 2000 ms, and starts it on the full-screen view. That view is a local `view` taken from `R.id.fscreen`. The only way forward is the listener's `onAnimationEnd`, which calls `ShowNextView`. `ShowNextView` then passes `getBaseContext()`, `type`, `target` and `SplashClicked` to `HomePageActivity.onStar` and calls `finish()`. The click listener on `mImage` only sets `SplashClicked = true`, and its comment says so: navigation still waits for the fade to end. So the tap has no visible effect.

The fix I want is for the tap itself to lead into `ShowNextView`. The data handed over stays the same. `SplashClicked` is already true at that point, and `type` and `target` are the values read from the intent. The home side probably behaves exactly as it does for a late hand-off today. `HomeActivity` reads `StartAdvertActivity.SplashClicked`, `target` and `type` directly from the static fields, so only the timing changes.

With two paths into `ShowNextView`, a guard is needed. Without one, a tap at 0.5 s opens the home screen. The fade is still attached to the view, and it may later report its end and call `ShowNextView` a second time, so `onStar` could run twice. I plan to add an instance field, `mNextViewShown`, checked and set at the top of `ShowNextView`. Whichever path comes first opens the home screen, and every later call returns early. Because the field belongs to the instance, each new launch starts with it false, and nothing needs resetting in `onCreate`.

Once we move on early, the fade serves no purpose, so `ShowNextView` should stop it. That requires a reference to the animated view outside `onCreate`. I plan to turn the local `view` into a field, `mFadeView`, and have `ShowNextView` call `mFadeView.clearAnimation()` after the guard is set. Clearing a running animation on Android can itself report the animation's end to the listener. That is one more reason the flag must be set before the clear and not after. The re-entrant call then simply returns.

I considered two alternatives. One is to keep the `AlphaAnimation` in a field and call `cancel()` on it, or to detach its listener before cancelling. That works, but it only covers the animation path. The boolean guard covers every route into `ShowNextView` in one place, so I prefer it. The other is to call `finish()` from the tap and still let `onAnimationEnd` navigate. That would rely on the end callback firing for a view that is being torn down, which is not dependable, and it could leave the user with no home screen.

A late tap is a subtle edge case. Suppose the fade ends first, `ShowNextView` runs, and `finish()` is called. The activity is still briefly on screen, and `mImage` can still receive a tap. The listener currently sets the static `SplashClicked` regardless. `HomeActivity` reads that static field, so a stray tap during teardown could flip the click state after the home screen has already been told it was false. The click listener should therefore return immediately when `mNextViewShown` is set. The flag then changes only while the advert is still live.

Two examples compare the present and new behaviour. First, a user taps the advert 0.5 s after it appears. Today `SplashClicked` becomes true, nothing visible happens, and at 2.0 s `onStar` is called with clicked set to true. With the change, `onStar` is called at 0.5 s with the same arguments, the fade is cleared, and any end report from that clear is ignored. Second, nobody taps. In both versions `onStar` is called when the 2000 ms fade ends, with `SplashClicked` still false from the reset at the top of `onCreate`.

Several things stay as they are. The reset of `SplashClicked` in `onCreate` stays, because the field is static and outlives earlier launches. The image loading with disk-only caching is untouched, as are the duration and alpha bounds. The public static fields keep their names and meaning. The comment noting that the listener is attached after `startAnimation` remains accurate, since only the receiver of `startAnimation` changes from `view` to `mFadeView`. The class header comment, which says a tap only sets the flag and that the hand-off happens when the fade ends, has to be rewritten. So does the comment inside `onClick`.

A tap on the image before it has finished loading still counts as a click, exactly as it does now. The image view has a listener from the start, so that behaviour is unchanged and outside the scope of this task. If the intent carried no extras, `type` and `target` are null in both versions, and the hand-off passes them along unchanged.

For tests, the existing Robolectric test already builds this activity through `setup()`. A new case should click `R.id.logo_bg` without advancing the clock. It should then assert that the activity is finishing and that `SplashClicked` is true. It should also check that exactly one next activity was started, which is probably what `onStar` does with the base context. A second case should let the fade run out after a tap and confirm there is still only one start. A third should finish via the fade, then perform a click and assert that `SplashClicked` stays false.

@@ -1,8 +1,10 @@
 /*
- * Shows an advert image for two seconds and then passes the result to the home screen. The image
- * URL, "type" and "target" come from the launching intent and are stored in static fields. A tap
- * on the image sets the static SplashClicked flag. When the 0.1-to-1.0 fade ends, ShowNextView
- * hands type, target and the click flag to HomePageActivity.onStar and finishes this activity.
+ * Shows an advert image for up to two seconds and then passes the result to the home screen. The
+ * image URL, "type" and "target" come from the launching intent and are stored in static fields. A
+ * tap on the image sets the static SplashClicked flag and moves on at once instead of waiting for
+ * the rest of the fade. Otherwise, when the 0.1-to-1.0 fade ends, ShowNextView hands type, target
+ * and the click flag to HomePageActivity.onStar and finishes this activity. Whichever comes first
+ * wins; the home screen is opened only once and later taps no longer change the click flag.
  */
 package com.vellarex.haigou.ui.startview;
 
@@ -25,6 +27,10 @@
 public class StartAdvertActivity extends BaseListViewActivity {
 	
 	private SplashImage mImage;
+	// The view carrying the fade, kept so the fade can be stopped when a tap moves on early.
+	private View mFadeView;
+	// Set by the first call to ShowNextView, whether it came from a tap or from the fade ending.
+	private boolean mNextViewShown = false;
 	private final int mDuring_Time = 2000;
 	private final float mAlpha_Start = 0.1f;
 	private final float mAlpha_End = 1.0f;
@@ -47,7 +53,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		
 		setContentView(R.layout.splash_view);
-		View view = findViewById(R.id.fscreen);
+		mFadeView = findViewById(R.id.fscreen);
 		mImage  = (SplashImage)findViewById(R.id.logo_bg);
 		
 		mImageLoader = imageLoader;
@@ -73,13 +79,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A tap only records the click; navigation still waits for the fade to end.
+				// Once the home screen has been opened, a stray tap during teardown must not change
+				// the click state that the home screen reads.
+				if(mNextViewShown){
+					return;
+				}
+				// A tap records the click and opens the advert's target right away instead of
+				// making the user sit through the rest of the fade.
 				SplashClicked = true;
+				ShowNextView();
 			}});
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(mAlpha_Start, mAlpha_End);		
 		alphaAnimation.setDuration(mDuring_Time);
-		view.startAnimation(alphaAnimation);
+		mFadeView.startAnimation(alphaAnimation);
 		// The listener is attached after startAnimation, which still works because the animation
 		// begins at the next draw, after onCreate returns.
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener(){
@@ -101,6 +114,13 @@
 	}
 	
 	private void ShowNextView(){
+		// Both a tap and the end of the fade lead here. Clearing the fade below may report its end
+		// as well, so only the first call may open the home screen.
+		if(mNextViewShown){
+			return;
+		}
+		mNextViewShown = true;
+		mFadeView.clearAnimation();
 		
         // Passes the base context with the stored type, target and whether the advert was tapped.
         HomePageActivity.onStar(getBaseContext(), type, target, SplashClicked);
